The calls that send content (a new post, a repost, a comment, an attachment) take only a string-to-string map, so each form field can carry just one value. A post that refers to several pictures cannot send the same field once per picture; the caller has to squeeze the values into one string or lose all but the last. Let callers of these four send a field several times, in a chosen order, while still starting from the parameter map they already fill. Existing calls, routes and what they send must stay exactly as they are.

Every one of the four sending calls, getReport, getAttach, getComment and getPost, is declared with @FormUrlEncoded and a single @FieldMap HashMap<String, String>. Retrofit walks that map and writes one form field per entry. The limit therefore comes from the parameter type and has nothing to do with the wire format: url-encoded forms allow a name to occur any number of times, but a HashMap holds one value per key.

A small case shows it. Say a caller wants to post the text "hi" with two items under a field called ids, 12 and 15. It puts content, then ids as 12, then ids as 15. The second put replaces the first, and getPost sends content=hi and ids=15, in whatever order the map yields. The 12 is gone without any error. Joining the two by hand as "12,15" does get through, but as one field, ids=12%2C15, and that helps only where the receiving side agrees to split it.

Changing the value type of the map looks like the obvious fix, and it does not work. Retrofit expands a list into repeated fields for a plain @Field parameter, but not for the values of a @FieldMap. There a list is turned into one string, so with the default conversion ids would arrive as the text [12, 15]. A @Field parameter with a List would repeat properly, yet it fixes the field name in the annotation, and these methods leave all their field names to the caller. I don't want to hard-code a name here that I would have to guess.

What does fit is passing the finished form. Retrofit accepts an OkHttp FormBody as a @Body parameter and sends it as it stands. FormBody is also what Retrofit builds internally for @FormUrlEncoded methods, so the content type and the escaping of names and values are the same on both paths. OkHttp is the client Retrofit itself runs on and part of its public types, so this brings in no new library. These methods must not carry @FormUrlEncoded, since Retrofit refuses a @Body on a form-encoded method; the content type comes from the body instead.

I give the new methods their own names, getReportForm, getAttachForm, getCommentForm and getPostForm, and do not overload the existing ones. Overloads would compile for callers that pass a HashMap, but a null argument or an untyped matcher in a test would become ambiguous between the two parameter types. Separate names also make it plain at the call site which kind of argument is expected. The return types match their map-based counterparts, so a presenter can handle the result in the way it does now.

A bare FormBody parameter would leave each caller copying its map into a builder by hand. The presenters for posting and commenting already hand a params map to these calls, so the natural step is to keep that map and say which field repeats. Forms.repeated does that: it takes the map, a name and a list of values, adds each map entry once, then adds the name once per value in list order. For the example above, a map with content=hi, the name ids and the list 12, 15 give content=hi&ids=12&ids=15. Both values survive, and their order is the order of the list.

The edges follow from that loop. An empty list adds nothing, so the result carries the same fields as posting the map alone, and a post without pictures needs no separate branch. A list with one value gives the same field as putting that value in the map. If the map already holds an entry under the repeated name, that entry is sent too, ahead of the list values. I prefer that to dropping it silently, and the comment on the method says so. Null values are no more welcome than before: Retrofit rejects them in a field map, and the form builder does not take them either, only the failure now comes while the form is being built.

A caller that needs two different repeated fields, or full control over the order of everything, can use FormBody.Builder directly and pass the result to the same methods. That is why the methods take a FormBody and not a type of my own; the helper covers the common case without limiting the rest.

Forms sits inside the interface as a nested final class with a private constructor. Retrofit looks only at the methods of the interface when it creates the service, so a nested class does not disturb it. A static or default method on the interface would be shorter to call, but on older Android levels those depend on build support that I would have to check first, and a nested class needs none of it.

Several comments need care. The file header says that each method posts its map as form fields, which stops being true for the four new ones, so it has to describe both kinds. The comment above getWbList says that getWbList and getPost both post to weibo; getPostForm joins them there, and it remains the params and the return type that tell a list fetch from a new post. The comment about the plain weibo_comment path should name getCommentForm next to getComment for the same reason.

One thing still has to be checked outside this code: how the server reads a repeated name. Some server stacks keep only the last value unless the name ends in square brackets. Since the helper passes the name through untouched, a caller can use ids[] where that is needed, and nothing here has to change.

A test should pin down Forms.repeated first: the example above checked by size, names and values, then the empty list, and a name present in both map and list. Against a mock server, getPostForm should arrive at weibo as a url-encoded POST with both ids fields, and getPost with a plain map should send the same fields as a form built from that map and an empty list. The three other methods deserve one check each that they reach repost, attachment and weibo_comment.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the home feed, user actions, follows, likes, reposts,
- * attachments, post lists, comments, avatars and user data. Each method posts its map as form
- * fields and returns an Observable of the parsed model. Two methods also take an id that Retrofit
- * substitutes for {id} in the path, so one route serves one resource per id.
+ * attachments, post lists, comments, avatars and user data. Most methods post a map as form
+ * fields, one value per name. The methods ending in Form post a ready FormBody instead, so a
+ * name can occur more than once. Every method returns an Observable of the parsed model. Two
+ * methods also take an id that Retrofit substitutes for {id} in the path, so one route serves
+ * one resource per id.
  */
 package com.rennetra.lapple.Pm.Model.Api;
 
@@ -20,7 +22,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -64,13 +71,25 @@
     @POST("repost")
     Observable<OpBaseModel> getReport(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Same request as getReport, for a form in which a field occurs more than once.
+     */
+    @POST("repost")
+    Observable<OpBaseModel> getReportForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("attachment")
     Observable<AttachModel> getAttach(@FieldMap HashMap<String, String> params);
 
     /**
-     * getWbList and getPost both post to weibo. Only the params and the return type tell a list
-     * fetch apart from a new post.
+     * Same request as getAttach, for a form in which a field occurs more than once.
+     */
+    @POST("attachment")
+    Observable<AttachModel> getAttachForm(@Body FormBody form);
+
+    /**
+     * getWbList, getPost and getPostForm all post to weibo. Only the params and the return type
+     * tell a list fetch apart from a new post.
      */
     @FormUrlEncoded
     @POST("weibo")
@@ -82,7 +101,7 @@
 
     /**
      * Retrofit URL-encodes the id into the path, so id 42 gives weibo_comment/42. The plain
-     * weibo_comment path without an id is the one getComment uses.
+     * weibo_comment path without an id is the one getComment and getCommentForm use.
      */
     @FormUrlEncoded
     @POST("weibo_comment/{id}")
@@ -92,6 +111,12 @@
     @POST("weibo_comment")
     Observable<OpBaseModel> getComment(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Same request as getComment, for a form in which a field occurs more than once.
+     */
+    @POST("weibo_comment")
+    Observable<OpBaseModel> getCommentForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("my_support")
     Observable<WeiboListModel> getMyLike(@FieldMap HashMap<String, String> params);
@@ -99,6 +124,37 @@
     @FormUrlEncoded
     @POST("weibo")
     Observable<OpBaseModel> getPost(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same request as getPost, for a form in which a field occurs more than once, such as one
+     * field per picture.
+     */
+    @POST("weibo")
+    Observable<OpBaseModel> getPostForm(@Body FormBody form);
+
+    /**
+     * Builds forms for the methods ending in Form.
+     */
+    final class Forms {
+        private Forms() {
+        }
+
+        /**
+         * Adds every entry of params once, then name once per value, in list order. An empty list
+         * adds nothing. If params already holds name, that entry is sent as well, before the
+         * values. For two repeated fields, use FormBody.Builder directly.
+         */
+        public static FormBody repeated(Map<String, String> params, String name, List<String> values) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            for (String value : values) {
+                form.add(name, value);
+            }
+            return form.build();
+        }
+    }
 
 
 
